A color row in the goods color list keeps showing the main-picture marker, meaning the highlighted marker icon and the main-color label, whenever the color's main flag is set, even if the color is not currently selected. If a color is deselected while its main flag stays set, the list shows an unselected color as the main one. The seller then sees a main color that is no longer part of the goods. The row should present a color as main only while that color is also selected. Selected colors should look exactly as they do today.

In `convert` the adapter drives two parts of the main-picture marker from a single source, `item.isFirstChecked()`. One is the visibility of `tv_brand_desc`, via `helper.setGone(R.id.tv_brand_desc, item.isFirstChecked())`. The other is the background of `tv_add_color`, which is `icon_color_dk` when the flag is set and `icon_color_gb` otherwise. The checkbox part of the same row reads a different flag, `item.isChecked()`. The two halves of the row are never checked against each other, so the adapter can show a color as main while its checkbox shows it unselected.

The cause is that the binding treats "main" as independent of "selected". A main color that is not selected makes no sense for the goods: the main picture has to belong to one of the colors being released. Deselection goes through `toggleChecked` on the activity, and I expect that method flips the checked flag without also clearing the main flag. If so, the stale flag survives, and because `notifyDataSetChanged` rebinds every row, the marker keeps showing on that row after every redraw.

I could clear the main flag wherever a color gets deselected, but that logic sits in the activity's `toggleChecked` and in the listeners, not here. Fixing it there would also mean deciding which color becomes main next, which is a larger change. The adapter's job is to show the model faithfully, and the smallest correct rule for display is that a row shows as main only when both flags are set. That protects the marker from any path that leaves the main flag stale, not only the one through `toggleChecked`.

I will compute one boolean near the start of `convert` and feed it to both the `tv_brand_desc` visibility and the `tv_add_color` background, so the two parts of the marker cannot disagree. I will keep the rule in a small private method, `isShownAsMain`, with a comment saying why the main flag alone is not enough. It stays private because nothing outside the adapter needs it, and the listeners keep using their own state through `adapter.activity`.

Here is what it means for concrete rows. Take a color with checked false and firstChecked true. Today `tv_brand_desc` is visible and `tv_add_color` gets `icon_color_dk`, so the row looks like the main color while its checkbox shows `ic_add_cart_no_gou` and its title is `gray_333`. With the new rule the label is gone and the background is `icon_color_gb`, which matches the unchecked box. A color with checked true and firstChecked true still gets the label and `icon_color_dk`, and any color with firstChecked false looks the same as before.

Some things stay as they are. The delete icon still follows whether `getfUrl()` is empty, the Glide call with its add-picture placeholder and error drawable does not change, and all four click listeners are still attached on every bind. In particular `tv_add_color` stays clickable on an unselected row. The `FirstMainClickListener` adds the tapped color to `activity.selectedColors`, so tapping the marker is probably meant to select a color and make it main in one step. I do not want to cut that path off.

One edge case still has to be checked. When the main marker is tapped on an unselected color, the listener probably also sets the color's checked flag along with its main flag. If it only set the main flag, the new rule would hide the marker right after that tap, so I want to confirm the listener's flag handling before relying on it. Either way the rule only hides a marker. It never shows one that the main flag does not already allow.

A test should bind a row with each of the four combinations of the two flags. It should assert that the label is visible and `icon_color_dk` is set only for the combination where both are true, and `icon_color_gb` with the label gone for the other three. A second case should toggle a main color to unselected and rebind, and check that the marker disappears while the checkbox shows the unchecked drawable.

@@ -31,10 +31,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, BrandModel item) {
-        helper.setGone(R.id.tv_brand_desc, item.isFirstChecked());
+        // The main-picture marker (label and highlighted background) is only shown for a color
+        // that is both flagged as main and currently selected; a stale main flag on a deselected
+        // color must not make the row look like the main color.
+        boolean showAsMain = isShownAsMain(item);
+        helper.setGone(R.id.tv_brand_desc, showAsMain);
         // The delete icon's visibility follows whether the color has a picture URL set.
         helper.setGone(R.id.iv_delete, !TextUtils.isEmpty(item.getfUrl()));
-        if (item.isFirstChecked()) {
+        if (showAsMain) {
             helper.setBackgroundRes(R.id.tv_add_color, R.mipmap.icon_color_dk);
         } else {
             helper.setBackgroundRes(R.id.tv_add_color, R.mipmap.icon_color_gb);
@@ -68,4 +72,13 @@
         helper.setOnClickListener(R.id.iv_delete, new DeleteImageClickListener(this, item));
     }
 
+    /**
+     * Whether the row should present the color as the main color. The main flag alone is not
+     * enough: once a color is deselected it is no longer part of the goods, so it cannot be the
+     * main color even if its main flag has not been cleared.
+     */
+    private boolean isShownAsMain(BrandModel item) {
+        return item.isFirstChecked() && item.isChecked();
+    }
+
 }
